The procedures list can get long, and the adapter has no way to narrow it down. A screen that offers a search box has nothing to pass the query to: every procedure is always shown, in full. We want to filter the list by text matched against each procedure's title and subtitle, ignoring case, with an empty query showing everything again. Tapping a filtered row must still open that procedure's own document, not the document at the row's on-screen position. Without a filter, the list must behave exactly as it does today.

The adapter takes two lists, `tramites` and `docs`, that line up by index. In `onBindViewHolder`, the `position` RecyclerView passes in is used for three things. It picks the `TramitesVO` to show. It decides the stripe colour by its parity. Inside the click listener it picks the document through `docs.get(position)`. `getItemCount` returns `tramites.size()`. So the screen position and the list index are treated as the same number, and nothing can ever hide a row.

Adding a search means those two numbers have to come apart. If I show only the matching procedures, the third visible row might be the seventh procedure. Its document is then `docs.get(6)`, not `docs.get(2)`. The simplest-looking route would be to build a filtered copy of `tramites` and swap it in. But `docs` is a separate list keyed to the original indices, so I would have to filter it in lockstep too. That is easy to get wrong, and it could break the promise in the `docs` field comment about how a short `docs` list behaves. Instead I keep both lists untouched and hold a list of the original indices that are currently visible. Everything that reads an item or a document goes through that mapping.

I also want "no filter" to be exactly today's behaviour, not just equivalent. `Tramites.crearAdaptadorTramites` builds the adapter straight from the caller's lists. The caller may well add items to `tramites` after construction and call `notifyDataSetChanged`. If I filled an index list in the constructor, such later additions would silently never appear. So the index list is null when no filter is active. A small helper, `indiceReal`, returns `position` unchanged in that case. `getItemCount` returns `tramites.size()` in that case, as it does now. Only while a filter is active does the snapshot of matching indices drive the list. I note in the field comment that `filtrar` must be called again after the list changes during an active filter.

The public entry point is `filtrar(String texto)`. A null or blank query, after `trim()`, clears the filter. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and walk `tramites`. I keep every index whose title or subtitle contains it. For the fields I use `String.valueOf(...)`, just as the bind code already does when setting the text views. So a null title becomes "null" in both places, and the method cannot throw on it. The result replaces the visible list in one assignment, followed by `notifyDataSetChanged()`. A finer-grained notification is not worth it here; the whole visible set may change on every keystroke.

In `onBindViewHolder`, I compute `final int indice = indiceReal(position)` once. I then use it for `tramites.get(indice)` and for `docs.get(indice)` in the listener. The stripe keeps using `position`, deliberately. Stripes should alternate down the rows the user actually sees. If they followed the original index, a filter could put two white rows next to each other. The existing stripe comment speaks of even and odd positions, so it stays true. The comment above the document lookup, however, says `position` selects the document, and that would become false. I rewrite it to explain that `indice` keeps the document tied to its procedure while a filter hides rows. The `docs` field comment about an `IndexOutOfBoundsException` when `docs` is shorter still holds. The lookup is still by the procedure's index, and the exception is the same as before.

The new code needs `java.util.Locale`, so that import goes in next to the existing `java.util` imports. No other file needs to change. The constructor signature is the same, so the call in `Tramites` compiles and produces an unfiltered adapter, as it does now. The interface method in `ITramites` is untouched. A screen that wants search simply calls `filtrar` on the adapter it already gets back.

A worked example helps. Say the titles are "Licencia", "Pago predial" and "Licencia de obra", and `docs` holds d0, d1 and d2. Today the adapter shows three rows. Row 1 is "Pago predial" with the white stripe, and tapping it opens d1. After `filtrar("licencia")`, the visible indices are 0 and 2, so `getItemCount` gives 2. Row 0 shows "Licencia" on `fondo_tramites` and opens d0. Row 1 shows "Licencia de obra" on white and opens d2. Under the present code there is nothing to call, and row 1 could only ever be "Pago predial". A naive filter that indexed `docs` by screen position would wrongly open d1 for "Licencia de obra".

Second example: `filtrar("  ")` trims to empty. The index list goes back to null, the count is `tramites.size()` again, and every row maps to itself, exactly as before. A query matching nothing, such as "zzz", gives an empty list and a count of 0. Nothing can be tapped, so no lookup happens.

A few edge cases are worth naming. Matching is plain substring matching after lowercasing, so accents are significant: "tramite" will not match "trámite". That is acceptable for a first version and keeps the behaviour predictable. The snapshot of indices is taken at filter time. If items are removed from `tramites` while a filter is active and the caller only calls `notifyDataSetChanged`, a stale index could point past the end. That is why the comment asks callers to call `filtrar` again after changing the list.

Tests should pin down three things. First, an unfiltered adapter reports `tramites.size()` and maps each position to itself. Second, a case-insensitive query keeps only matching items, matching on either the title or the subtitle. Third, tapping a filtered row starts `verPDF2` with the document at the procedure's original index. They should also check that a blank or null query restores the full list, and that stripe colours follow visible positions.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TramitesAdapter extends RecyclerView.Adapter<TramitesAdapter.TramitesViewHolder> {
 
@@ -30,6 +31,12 @@
      * IndexOutOfBoundsException.
      */
     private List<String> docs;
+    /**
+     * Indices into tramites (and docs) of the rows shown while a filter is active, in list order.
+     * Null when no filter is active, in which case every procedure is shown at its own index.
+     * It is a snapshot: call filtrar again after changing tramites while a filter is active.
+     */
+    private List<Integer> visibles;
 
     public TramitesAdapter(ArrayList<TramitesVO> tramites, Activity activity, List<String> docs) {
         this.tramites   = tramites;
@@ -48,7 +55,10 @@
     @Override
     public void onBindViewHolder(TramitesViewHolder holder, final int position) {
 
-        final TramitesVO tra = tramites.get(position);
+        // With a filter active, position counts visible rows only; indice is the row's place in
+        // tramites and docs.
+        final int indice = indiceReal(position);
+        final TramitesVO tra = tramites.get(indice);
 
         holder.tvTitulo.setText(String.valueOf(tra.getTitulo()));
         holder.tvSubtitulo.setText(String.valueOf(tra.getSubtitulo()));
@@ -65,9 +75,9 @@
             public void onClick(View view) {
                 Intent in = new Intent(activity, verPDF2.class);
                 in.putExtra("titulo", tra.getTitulo());
-                // position is the value captured when the row was bound, and it selects the
-                // matching document in docs.
-                in.putExtra("doc", docs.get(position));
+                // indice is the place in tramites of the row bound here, so the document stays
+                // matched to its procedure even while a filter hides other rows.
+                in.putExtra("doc", docs.get(indice));
                 activity.startActivity(in);
             }
         });
@@ -76,7 +86,37 @@
 
     @Override
     public int getItemCount() {
-        return tramites.size();
+        return visibles == null ? tramites.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the procedures whose title or subtitle contains texto, ignoring case.
+     * A null or blank texto removes the filter and shows every procedure again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            visibles = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Integer> encontrados = new ArrayList<Integer>();
+            for (int i = 0; i < tramites.size(); i++) {
+                TramitesVO t = tramites.get(i);
+                String titulo = String.valueOf(t.getTitulo()).toLowerCase(Locale.getDefault());
+                String subtitulo = String.valueOf(t.getSubtitulo()).toLowerCase(Locale.getDefault());
+                if (titulo.contains(buscado) || subtitulo.contains(buscado)) {
+                    encontrados.add(i);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible row position to the index of its procedure in tramites and docs.
+     */
+    private int indiceReal(int position) {
+        return visibles == null ? position : visibles.get(position);
     }
 
     /**
